The message log factory tests mostly check cells that are pending or have failed. The plain case, a sent message in either direction, has no colour check for text cells, file cells or images that fall back to a file cell, and uploads are only ever built as outbound. A mix-up between the inbound and outbound colours could therefore go unnoticed. The upload test also only counts failed taps, without saying which message came back. Please cover sent cells in both directions, and make the upload checks identify the exact message handed over. No existing check should get weaker.

The colour checks in these tests lean towards the unusual states. The text colour test ends with a failed outbound message and a failed inbound one, and the check just before that is about a pending bubble. No line there asks what a message looks like once it has simply been sent, which is the state most messages in a conversation end up in. If the factory kept a pending or failure colour on a sent message, this test would still pass.

The cells that show files have the same gap in a different form. The file test reads colours only from a failed outbound cell, and the heic fallback does so only from a failed outbound image. Every upload view is built with `OUTBOUND`. The inbound colour arguments of those factory calls are therefore passed in but never compared with anything a view shows, so they could be wrong without any of these checks noticing.

A concrete case shows what that costs. Suppose the factory swapped its two inbound colours for file uploads, so that an inbound cell had `IN` as its text and `IN_TEXT` as its background. Today the three file uploads are outbound and give `OUT_TEXT.withAlpha()`, `OUT_TEXT` and `DANGER_TEXT` as text, exactly as expected, and the test passes. With an inbound sent cell included, the expected pair is `IN_TEXT to IN`, the actual pair is `IN to IN_TEXT`, and the test fails on that line.

The second weakness is in how upload taps are verified. After the three photo views are clicked, the test checks that `taps` holds one entry. After the three file views it checks for two entries, and that every entry is a failed container. That proves something failed was handed over twice. It does not prove that the failed photo came from the photo cell and the failed file from the file cell.

Take the two containers that should arrive, one wrapping `p.png` and one wrapping `a.pdf`, both failed. If the file cell wrongly passed on a failed container with the photo in it, the size would still be 2 and the status check would still hold. Comparing with the container the view was built from settles it: the expected entry carries the `a.pdf` content, so a photo in its place is an inequality. For this I need to keep the containers in a list and build the views from them.

I want text and background read as one value. At present the tests either put both in two lists or compare them in two separate assertions, and each place writes out the lookup again. A pair with the text colour first keeps the order fixed and makes the added cases a line each. Text views already have `bubbleColor()` for the tint, so a `colours()` extension can build on it. File cells need their own version, since the tint is on the cell and the colour is on its first text.

One alternative is a single large table that runs every cell kind through every direction and status. I decide against it. The lines here show that the kinds differ on purpose: a failed file upload is opaque `DANGER`, a failed file is `DANGER` with alpha, and the failed heic fallback keeps `OUT_TEXT` with alpha. A table would need an exception for almost every kind, and a failure would point at a row rather than at a test that explains the rule. Keeping the cases beside their comments reads better.

The upload test is worth splitting in two. It covers image uploads and file uploads in one body, and the second half depends on the taps left by the first, which is why its count goes from 1 to 2. With separate tests, each starts with empty lists and expects exactly one failed container. Both need the same three statuses, so those move to a property that keeps the order pending, sent, failed. The failed container is then always the last one in the list.

I keep the check that the container handed back has a failed status, although the equality nearly implies it. It states the intent directly, and no existing guarantee should be lost in the split. The background colours, the pending flags and the opened file URI for the photo also stay. The text and background lists for file uploads become one list of pairs with the same six values, so that comparison is as strict as before.

For the heic fallback I add the sent state in both directions, using the same image. Its name and size texts should still be `IMG_1.heic` and `2.0 kB`, because neither depends on who sent it. The colours should be `IN_TEXT` on `IN` for inbound and `OUT_TEXT` on `OUT` for outbound. Each tap should pass the media URL on, so `taps` grows from one entry to three. The opened list should still have only the one entry from the sent png.

For files I use the two contents that already exist, the named one inbound and the plain one outbound. Because their URLs differ, the tap list also shows which cell was hit: after the failed cell has recorded the plain URL, the sent cells should record the named URL and then the plain one. If both cells reported the same file, the order of the three entries would be wrong. With a single content reused for both, that mistake could not be seen.

I leave some combinations out deliberately. Nothing here says what an inbound pending cell should look like, or which colours a pending downloaded file has, and I do not want to write down a guess as if it were a rule. The sent state is different. The outbound uploads already show plain `OUT` for sent, and the failed inbound text already keeps plain inbound colours, so the expectation follows from rules the tests state.

The factory itself is the part I have to rely on. It probably picks colours for files and fallback images in the way it does for uploads, with the plain direction colours once a message is sent. That still has to be checked by running the new cases. If one of them fails, I would look at the factory first, because a sent message in the wrong direction's colours is a visible fault and not a matter of how the test is phrased.

No production code, helper signature or constant has to change for this. The `item` helper already defaults to inbound and sent, which makes the added inbound upload cases short, and only the direction or status that matters needs to be written out. The outcome I want is that each of these cells has its sent colours pinned in both directions, and that a failed upload is traced back to the very container it was built from.

@@ -71,6 +71,12 @@
     private val taps = mutableListOf<Any>()
 
     /**
+     * The statuses an upload goes through. Failed comes last, so the last container built from
+     * this list is the one a failure callback should receive.
+     */
+    private val uploadStatuses = listOf(MessageStatus.Pending(), MessageStatus.Sent(), MessageStatus.Failed())
+
+    /**
      * Every container wraps a message with id m1 and author a1. By default it is inbound, sent and
      * standalone.
      */
@@ -132,6 +138,17 @@
      * Reads the default colour of the background tint; the !! throws if the view has no tint.
      */
     private fun TextView.bubbleColor() = backgroundTintList!!.defaultColor
+
+    /**
+     * Pairs the text colour with the bubble colour, in that order, so a swap of the two shows.
+     */
+    private fun TextView.colours() = currentTextColor to bubbleColor()
+
+    /**
+     * The same pair for a file cell, whose first text is the file name and whose tint sits on the
+     * cell itself.
+     */
+    private fun FileCellView.colours() = shownTexts()[0].currentTextColor to backgroundTintList!!.defaultColor
 
     @Test
     fun textCellShowsTheTextAndItsActionsAndRoutesEachTap() {
@@ -172,10 +189,12 @@
         assertEquals(OUT, pending.bubbleColor())
         // Failure colours apply only to outbound messages; an inbound failed message keeps the
         // inbound colours.
-        val failed = shown(OUTBOUND, MessageStatus.Failed())
-        assertEquals(listOf(DANGER_TEXT, DANGER), listOf(failed.currentTextColor, failed.bubbleColor()))
-        val inboundFailed = shown(INBOUND, MessageStatus.Failed())
-        assertEquals(listOf(IN_TEXT, IN), listOf(inboundFailed.currentTextColor, inboundFailed.bubbleColor()))
+        assertEquals(DANGER_TEXT to DANGER, shown(OUTBOUND, MessageStatus.Failed()).colours())
+        assertEquals(IN_TEXT to IN, shown(INBOUND, MessageStatus.Failed()).colours())
+        // A sent message has the plain colours of its direction, with no alpha and no failure
+        // colour left over.
+        assertEquals(OUT_TEXT to OUT, shown(OUTBOUND, MessageStatus.Sent()).colours())
+        assertEquals(IN_TEXT to IN, shown(INBOUND, MessageStatus.Sent()).colours())
     }
 
     @Test
@@ -217,10 +236,21 @@
         val heic = MessageContent.Image("https://a.example/files/IMG_1.heic", "image/heic", mediaSize = 2048)
         val fallback = image(item(heic, OUTBOUND, MessageStatus.Failed())) as FileCellView
         assertEquals(listOf("IMG_1.heic", "2.0 kB"), fallback.shownTexts().map { it.text.toString() })
-        assertEquals(OUT_TEXT.withAlpha(), fallback.shownTexts()[0].currentTextColor)
-        assertEquals(DANGER.withAlpha(), fallback.backgroundTintList!!.defaultColor)
+        assertEquals(OUT_TEXT.withAlpha() to DANGER.withAlpha(), fallback.colours())
         fallback.performClick()
         assertEquals(listOf<Any>(heic.mediaUrl), taps)
+
+        // Once sent, the fallback shows the same texts in the plain colours of its direction.
+        val sentFallbacks = listOf(INBOUND, OUTBOUND).map { image(item(heic, it)) as FileCellView }
+        sentFallbacks.forEach { cell ->
+            assertEquals(listOf("IMG_1.heic", "2.0 kB"), cell.shownTexts().map { it.text.toString() })
+        }
+        assertEquals(listOf(IN_TEXT to IN, OUT_TEXT to OUT), sentFallbacks.map { it.colours() })
+        // Both taps pass the media URL on as well, and neither opens it as an image: opened still
+        // has only the png from above.
+        sentFallbacks.forEach { it.performClick() }
+        assertEquals(listOf<Any>(heic.mediaUrl, heic.mediaUrl, heic.mediaUrl), taps)
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -258,31 +288,45 @@
     }
 
     @Test
-    fun uploadsShowTheirStatusAndSendFailedTapsToTheFailureCallback() {
+    fun imageUploadsShowTheirStatusAndSendFailedTapsToTheFailureCallback() {
         // For pending, sent and failed uploads the background is OUT with alpha, OUT, and DANGER
         // with alpha, and only the pending one is marked pending.
         val photo = MessageContent.FileUpload("file:///sdcard/p.png", "p.png", 10, "image/png")
-        val statuses = listOf(MessageStatus.Pending(), MessageStatus.Sent(), MessageStatus.Failed())
-        val views = statuses.map { upload(item(photo, OUTBOUND, it)) }
+        val items = uploadStatuses.map { item(photo, OUTBOUND, it) }
+        val views = items.map { upload(it) }
         assertEquals(listOf(OUT.withAlpha(), OUT, DANGER.withAlpha()), views.map { it.rendering.state.backgroundColor })
         assertEquals(listOf(true, false, false), views.map { it.rendering.state.isPending })
-        // Only the sent upload opens its file URI. The failed one passes its container to the
+        // Only the sent upload opens its file URI. The failed one passes its own container to the
         // callback, and the pending one does nothing.
         views.forEach { it.getChildAt(0).performClick() }
         assertEquals(listOf("file:///sdcard/p.png" to UrlSource.IMAGE), opened)
-        assertEquals(1, taps.size)
-
+        assertEquals(listOf<Any>(items.last()), taps)
+        assertTrue((taps.single() as MessageContainer).status is MessageStatus.Failed)
+
+        // An inbound upload that is sent has the plain inbound background.
+        val inbound = upload(item(photo, INBOUND))
+        assertEquals(IN, inbound.rendering.state.backgroundColor)
+        assertEquals(false, inbound.rendering.state.isPending)
+    }
+
+    @Test
+    fun fileUploadsShowTheirStatusAndSendFailedTapsToTheFailureCallback() {
         val doc = MessageContent.FileUpload("file:///sdcard/a.pdf", "a.pdf", 10, "application/pdf")
-        val files = statuses.map { fileUpload(item(doc, OUTBOUND, it)) }
+        val items = uploadStatuses.map { item(doc, OUTBOUND, it) }
+        val files = items.map { fileUpload(it) }
         // Unlike the image upload, a failed file upload has a fully opaque DANGER background and
         // DANGER_TEXT text.
-        assertEquals(listOf(OUT_TEXT.withAlpha(), OUT_TEXT, DANGER_TEXT), files.map { it.shownTexts()[0].currentTextColor })
-        assertEquals(listOf(OUT.withAlpha(), OUT, DANGER), files.map { it.backgroundTintList!!.defaultColor })
+        assertEquals(
+            listOf(OUT_TEXT.withAlpha() to OUT.withAlpha(), OUT_TEXT to OUT, DANGER_TEXT to DANGER),
+            files.map { it.colours() },
+        )
+        // Only the failed upload reacts to a tap, and it passes its own container.
         files.forEach { it.performClick() }
-        // The count goes from 1 to 2: the failed image upload from above plus this failed file
-        // upload, and both are failed containers.
-        assertEquals(2, taps.size)
-        assertTrue(taps.all { (it as MessageContainer).status is MessageStatus.Failed })
+        assertEquals(listOf<Any>(items.last()), taps)
+        assertTrue((taps.single() as MessageContainer).status is MessageStatus.Failed)
+
+        // An inbound upload that is sent has the plain inbound colours.
+        assertEquals(IN_TEXT to IN, fileUpload(item(doc, INBOUND)).colours())
     }
 
     @Test
@@ -296,9 +340,16 @@
         assertEquals("contract.pdf", view.shownTexts()[0].text.toString())
         // A failed file shows DANGER_TEXT on DANGER with alpha, and a tap passes the media URL,
         // not the container.
-        assertEquals(listOf(DANGER_TEXT, DANGER.withAlpha()), listOf(view.shownTexts()[0].currentTextColor, view.backgroundTintList!!.defaultColor))
+        assertEquals(DANGER_TEXT to DANGER.withAlpha(), view.colours())
         view.performClick()
         assertEquals(listOf<Any>(plain.mediaUrl), taps)
+
+        // Once sent, a file has the plain colours of its direction. Each direction carries a
+        // different file, so the order of the taps also shows which cell passed which URL.
+        val sentFiles = listOf(item(named, INBOUND), item(plain, OUTBOUND)).map { file(it) }
+        assertEquals(listOf(IN_TEXT to IN, OUT_TEXT to OUT), sentFiles.map { it.colours() })
+        sentFiles.forEach { it.performClick() }
+        assertEquals(listOf<Any>(plain.mediaUrl, named.mediaUrl, plain.mediaUrl), taps)
     }
 
     @Test
